Beats and queued sync events are timed purely from the wall clock at the moment playback starts, but the audio written to the sound line is heard somewhat later. Events therefore run ahead of what the listener hears, and nothing lets a caller correct for this. Provide a per-player sync offset in milliseconds, zero by default, that delays (or, when negative, advances) beats and queued events relative to playback start.

Today both sendQueuedEvents and getTickPosition derive a time from System.currentTimeMillis() minus startTime, turn it into a frame index with frameIndex, and scan the beat or queue bits up to that index. startTime is taken just before the first write to the line, so a frame counts as due as soon as its nominal time has passed on the wall clock. The audio itself still has to pass through the line's buffer before it is audible, so visuals driven by que events and by the tick position lead the sound. The delay depends on the machine and the line, so a fixed correction in this class would be wrong. A setting the caller can tune is the right shape.

I want one place where "how far into the sync track are we" is computed, so I plan a private elapsedTime helper that subtracts a new syncOffset field from the wall-clock difference. Both sendQueuedEvents and getTickPosition (through countBeats) use it, so beats and events stay consistent with each other. I prefer this to moving startTime forward in run(), because shifting startTime would only take effect on the next start, while an offset read on every call can be adjusted while playing. A public setSyncOffset/getSyncOffset pair exposes it. With the default of 0 every result is exactly what it is now. The fireQue time argument still comes from timeForIndex(i), which is the frame's position in the file, so listeners see the same event times as before.

The offset makes the computed time negative at the start of playback, and it can also make it move backwards if the offset is raised mid-play. With a 22050 Hz file (22.05 frames per ms) and an offset of 200, after 100 ms the time is -100. frameIndex gives -2205, and with the +1 the index is -2204. The loops then do nothing, but the current code would store -2204 into queueScanIndex and beatScanIndex. The next call would then ask the BitSet for a negative bit, which throws. Raising the offset mid-play would likewise pull the scan index back and fire events a second time. So both scan indexes only ever advance, via Math.max with their current value. After 300 ms with that offset, the time is 100 and frames below 2206 are scanned, just as the present code does at 100 ms.

A negative offset brings events forward. Right after start the time is already positive, so events up to that frame fire on the first write. That is the intended meaning. The class header comment and the getTickPosition comment describe due frames as those whose time "has passed", so both need to mention the offset. The comment in run() about wall-clock timing stays true.

A test should pin down three things. With offset 0, the existing state and total-beat expectations are unchanged. A large positive offset delays the first que event without ever firing it twice. A negative time never raises an exception from getTickPosition.

@@ -2,8 +2,9 @@
  * Plays an 8-bit two-channel wave file on its own thread, using the first channel as audio and the
  * second as sync data. openLine scans the whole file once to mark beat frames and queued-event
  * frames, then reopens it for playback. run() streams audio to a line and fires que events for
- * marked frames whose time has passed since the wall-clock startTime. getTickPosition counts beats
- * incrementally using scan indexes that run() resets. start and stop manage the thread, and states
+ * marked frames whose time, delayed by the sync offset, has passed since the wall-clock startTime.
+ * getTickPosition counts beats the same way, incrementally, using scan indexes that run() resets.
+ * start and stop manage the thread, and states
  * go STARTING, PLAYING, then FINISHED at end of file or STOPPED otherwise.
  */
 package drasanor.iPasToolkit;
@@ -46,6 +47,11 @@
    private BitSet beatBits = null;
    private double framesPerMs;
    private long startTime = 0;
+   /**
+    * Milliseconds by which beats and queued events lag the wall clock; 0 by default, negative
+    * values make them early.
+    */
+   private int syncOffset = 0;
    private int beatCount = 0;
    private int beatScanIndex = 0;
    private int queueScanIndex = 0;
@@ -205,14 +211,25 @@
    private void sendQueuedEvents()
       {
       if (this.queueValues.length == 0) return;
-      long time = System.currentTimeMillis() - this.startTime;
+      long time = this.elapsedTime();
       // The +1 includes the current frame; e.g. 100 ms at 22.05 scans frames below 2206. The cap
       // is one past the last set bit.
       int index = Math.min(this.frameIndex(time) + 1, this.queueBits.length());
       for (int i = this.queueScanIndex; i < index; i++)
          if (this.queueBits.get(i))
             this.fireQue(this.timeForIndex(i), this.queueValues[this.queueValueIndex++]);
-      this.queueScanIndex = index;
+      // The scan never moves back, so a negative time or a larger offset set mid-play cannot
+      // rescan or fire an event twice.
+      this.queueScanIndex = Math.max(this.queueScanIndex, index);
+      }
+   
+   /**
+    * Milliseconds of sync data due since playback began, after applying the sync offset; may be
+    * negative while the offset has not yet elapsed.
+    */
+   private long elapsedTime()
+      {
+      return System.currentTimeMillis() - this.startTime - this.syncOffset;
       }
    
    /**
@@ -225,14 +242,28 @@
       for (int i = this.beatScanIndex; i < index; i++)
          if (this.beatBits.get(i))
             this.beatCount += 1;
-      this.beatScanIndex = index;
+      this.beatScanIndex = Math.max(this.beatScanIndex, index);
       return this.beatCount;
       }
    
    public long getTickPosition()
       {
-      // Counts beats whose frame time has passed since playback began.
-      return this.countBeats(System.currentTimeMillis() - this.startTime);
+      // Counts beats whose frame time, delayed by the sync offset, has passed since playback began.
+      return this.countBeats(this.elapsedTime());
+      }
+   
+   /**
+    * Delays beats and queued events by the given milliseconds to match when the audio is heard;
+    * negative values bring them forward. May be changed while playing.
+    */
+   public void setSyncOffset(int ms)
+      {
+      this.syncOffset = ms;
+      }
+   
+   public int getSyncOffset()
+      {
+      return this.syncOffset;
       }
    
 	public boolean isPlaying()
